When unconfirmed articles are deleted, the copies handed back have lost their edition and tags, and by then the originals are gone. Callers should be able to ask for copies that keep linked objects. Anyone who does not ask should get the same copies as today.

handleUnconfirmedEntries takes this repository's data source off each unconfirmed article, and when no source is left it stores a detached copy in the result and deletes the managed object. The copy is made with a fixed depth of 0, so only the article's own fields survive. That is cheap, but the caller cannot recover the rest: once deleteFromRealm has run, there is no article left from which to follow the links to edition or tags. Code that wants to refresh the edition that lost an article has nothing to go on.

I make the depth a setting of the repository, chosen through the builder next to the data source, with 0 as the default. Raising the fixed depth for everyone would be simpler, but it would change what existing callers receive and make each copy heavier. The screens that use this class go through the builder and mostly pass only realms, so a builder option with an unchanged default leaves them alone. An extra parameter on the query method would also work, but the depth is a lasting preference of whoever sets up the repository, much like the source.

Take an article whose only source is the repository's own, linked to one edition and two tags. At present its returned copy has a null edition and null tags. With depth 1 the copy carries a detached edition and two detached tags, each with its own plain fields, while links leading further out from those stay null. With the setting untouched, the result is the same as now. The order of work already suits this, because the copy is taken before the delete and the links can still be followed. Each article is copied by its own call, so two deleted articles from one edition get separate edition copies.

Realm rejects a negative depth, but only at the moment of copying, when sources have already been stripped inside the transaction. I therefore refuse it in the builder with an IllegalArgumentException, before any data is touched. Tests should pin down the null links at the default, the filled edition and tags at depth 1, and the refusal of -1.

@@ -58,6 +58,11 @@
      * without it.
      */
     private BitmaskFlag dataSource;
+    /**
+     * How many levels of links the returned copies of deleted articles keep. With 0 they hold only
+     * the article's own fields.
+     */
+    private int deletedCopyDepth = 0;
 
     /**
      * Private, so instances come only from ArticleRepositoryBuilder.
@@ -135,11 +140,11 @@
             // {B} and the article is kept. With {A}, the result is empty and the article is copied
             // and deleted.
             this.removeDataSource(item, this.dataSource);
-            // The copy uses depth 0, which copies only the article's own fields, so edition and
-            // tags are null in the returned copy.
+            // With the default depth 0 the copy holds only the article's own fields, so edition and
+            // tags are null in it. Depth 1 also copies the edition and tags themselves.
             if (this.getDataSources(item).isEmpty()) {
                 // keep a detached copy, the managed object is deleted right after
-                result.add(realm.copyFromRealm(item, 0));
+                result.add(realm.copyFromRealm(item, this.deletedCopyDepth));
                 item.deleteFromRealm();
             }
         }
@@ -412,6 +417,18 @@
             return this;
         }
 
+        /**
+         * Sets how many levels of links are kept in the copies of deleted articles. The default 0
+         * leaves their edition and tags null.
+         */
+        public ArticleRepositoryBuilder setDeletedCopyDepth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("copy depth must not be negative: " + depth);
+            }
+            repository.deletedCopyDepth = depth;
+            return this;
+        }
+
         @Override
         public ArticleRepositoryBuilder realm(Realm realm) {
             this.repository.realm = realm;
